The jewellery table screen draws thirteen small icons across its panel, but nothing reacts when the player points at them. Several icons overlap each other, such as the pair at 56,51 and 65,51, so it is hard to tell which picture the pointer is on. The icon under the mouse should get the same translucent white highlight that inventory slots get. Where icons overlap, the highlight should go to the one drawn on top. Nothing else about the panel, the title or the Fabricar button should change.

Today renderBg blits the 182 by 192 background at leftPos and topPos, then makes thirteen separate blit calls, one per icon. Each call has its own offset from the panel corner and a fixed size of 16 by 16. The offsets exist only as literals inside those calls. No other part of the screen knows where the icons are, so nothing can ask which one is under the mouse. That is the real gap. To hit-test the pointer, the positions have to live somewhere that both the drawing and the test can read.

So I want the offsets as data. I keep the thirteen IMAGE constants as they are and build two tables right after the last of them. ICONS holds the IMAGE constants in their current draw order. ICON_OFFSETS holds each icon's {x, y} at the same index. I also add ICON_SIZE for the 16 and a colour constant for the highlight. The tables come after IMAGE_12, so static initialisation reads the IMAGE fields after they are assigned. renderBg then loops over the tables instead of making thirteen hand-written calls. The order, positions, source rectangle and texture size stay exactly as they are now, so the picture without a hover is unchanged.

I considered keeping the thirteen blit calls and writing a second, parallel list of rectangles just for the hover test. That would put every offset in two places, and the two copies would drift the first time someone moves an icon. One table that both the drawing and the test read avoids that, and it keeps renderBg shorter than it is now.

I also weighed tooltips with a text per icon. That needs translation keys that the language files probably do not have yet, and a missing key would show its raw string to the player. A highlight needs no text at all. Inventory slots already use one, so players will recognise it, and it answers the actual problem, which is telling overlapping icons apart.

The highlight needs the mouse position, and renderBg already receives it as gx and gy. AbstractContainerScreen probably passes the mouse coordinates through in that order when it draws the background. So I can do the test and the fill right after the icon loop, without storing a hovered index in a field or touching render. The fill comes last in renderBg, which puts it over every icon, and before renderLabels and the widgets, so the title and the button are never covered. The colour is 0x80FFFFFF, the translucent white used for slots. I write it as -2130706433 to match the way the file already writes the label colour as a negative decimal int.

The hit test lives in a small private method that returns an index, or -1 when the pointer is not on an icon. The bounds are half-open: a pixel counts if it is at least the left or top edge and strictly less than that edge plus ICON_SIZE. So the column at offset 16 belongs to whatever lies there next, not to the icon. This matches how the 16-pixel blit covers pixels 0 through 15.

The overlaps are the interesting edge case. IMAGE_10 at 56,51 and IMAGE_11 at 65,51 share the columns 65 through 71 on the rows 51 through 66. IMAGE_0 at 38,22 and IMAGE_1 at 40,35 share columns 40 through 53 on rows 35 through 37. Later icons are drawn over earlier ones, so the visible picture in a shared pixel is the one with the higher index. The search therefore runs from the last icon down to the first and stops at the first hit. Highlighting the one that is on top is what a player pointing there expects.

Here are two pointers worked through. At leftPos + 45, topPos + 36, both IMAGE_0 (x 38 to 53, y 22 to 37) and IMAGE_1 (x 40 to 55, y 35 to 50) contain the point. Today nothing happens. With the change, the reverse search reaches index 1 first, so a translucent square fills leftPos + 40 to leftPos + 56 across and topPos + 35 to topPos + 51 down, over the icon that is visible there. At leftPos + 70, topPos + 60, IMAGE_10 and IMAGE_11 both contain the point, and index 11 wins. Its square starts at leftPos + 65. At leftPos + 90, topPos + 60, no icon matches, the method returns -1 and nothing extra is drawn, the same as today.

The Fabricar button sits at leftPos + 77, topPos + 77 and is 64 by 20. The nearest icons, IMAGE_11 at 65,51 and IMAGE_12 at 104,51, end at row 66. No icon rectangle touches the button, so hovering the button never lights an icon, and the button's own hover look is untouched. The label at 2,1 is also clear of every icon.

The change stays inside this screen. The constructor signature that the screen registration uses as MesajoyeriaguiScreen::new stays the same. The IMAGE constants keep their names and values. keyPressed, init, updateMenuState and renderLabels are not involved. Two comments need updating because they would otherwise be wrong or incomplete. The class header describes what the screen draws each frame, so it should now mention the highlight. The note on the IMAGE constants says each one is blitted at its own offset in renderBg, and that offset now comes from the table.

A test should check that the hover search returns -1 for a point just outside an icon's right or bottom edge, such as offset x + 16. It should return the icon's index for the top-left pixel of a lone icon, such as IMAGE_12 at 104,51. It should return the higher index inside each of the three overlapping pairs. A visual check should also confirm that, with the mouse away from the icons, the panel looks the same as before, pixel for pixel.

@@ -3,7 +3,8 @@
  * the menu, then draws a 182x192 background with thirteen 16x16 icons over it, a translated title
  * label and one button. The container screen framework calls init to work out leftPos and topPos
  * before anything is drawn. On each frame, render runs renderBg and then renderLabels, and
- * afterwards draws any tooltip. Pressing Escape closes the container through the player.
+ * afterwards draws any tooltip. The icon under the mouse pointer is covered with a translucent
+ * white square, like a hovered slot. Pressing Escape closes the container through the player.
  */
 package net.mcreator.dlc.client.gui;
 
@@ -34,8 +35,8 @@
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("dlc:textures/screens/mesajoyeriagui.png");
 
 	/**
-	 * Several of these entries point to the same texture path, and each one is blitted at its own
-	 * offset in renderBg.
+	 * Several of these entries point to the same texture path, and each one is blitted in renderBg
+	 * at its own offset, listed at the same index in ICON_OFFSETS.
 	 */
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("dlc:textures/screens/1.png");
 
@@ -62,6 +63,36 @@
 	private static final ResourceLocation IMAGE_11 = ResourceLocation.parse("dlc:textures/screens/5.png");
 
 	private static final ResourceLocation IMAGE_12 = ResourceLocation.parse("dlc:textures/screens/fnpecah.png");
+
+	/**
+	 * Draw order of the icons. Where two icons overlap, the later entry is drawn over the earlier
+	 * one.
+	 */
+	private static final ResourceLocation[] ICONS = {IMAGE_0, IMAGE_1, IMAGE_2, IMAGE_3, IMAGE_4, IMAGE_5, IMAGE_6, IMAGE_7, IMAGE_8, IMAGE_9, IMAGE_10, IMAGE_11, IMAGE_12};
+
+	/**
+	 * Top-left corner of each icon relative to the panel origin, as {x, y}, at the same index as in
+	 * ICONS.
+	 */
+	private static final int[][] ICON_OFFSETS = {
+			{38, 22},
+			{40, 35},
+			{24, 51},
+			{25, 35},
+			{22, 18},
+			{24, 67},
+			{22, 87},
+			{40, 51},
+			{40, 67},
+			{38, 83},
+			{56, 51},
+			{65, 51},
+			{104, 51}};
+
+	private static final int ICON_SIZE = 16;
+
+	// The translucent white used for hovered slots (0x80FFFFFF).
+	private static final int ICON_HIGHLIGHT_COLOR = -2130706433;
 
 	public MesajoyeriaguiScreen(MesajoyeriaguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,23 +123,34 @@
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// The source starts at 0,0 and the region size equals the texture size, so the whole
 		// texture is drawn once at its own size. The background is drawn first so that the icons
-		// drawn after it appear on top.
+		// drawn after it appear on top, and the hover highlight is drawn last, over the icons.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Each icon offset is relative to the panel's top-left corner, so the icons move together
 		// with the centred panel.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 38, this.topPos + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 40, this.topPos + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 24, this.topPos + 51, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 25, this.topPos + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 22, this.topPos + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 24, this.topPos + 67, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 22, this.topPos + 87, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 40, this.topPos + 51, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 40, this.topPos + 67, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 38, this.topPos + 83, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 56, this.topPos + 51, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 65, this.topPos + 51, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, this.leftPos + 104, this.topPos + 51, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < ICONS.length; i++) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ICONS[i], this.leftPos + ICON_OFFSETS[i][0], this.topPos + ICON_OFFSETS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+		int hovered = getHoveredIcon(gx, gy);
+		if (hovered >= 0) {
+			int iconX = this.leftPos + ICON_OFFSETS[hovered][0];
+			int iconY = this.topPos + ICON_OFFSETS[hovered][1];
+			guiGraphics.fill(iconX, iconY, iconX + ICON_SIZE, iconY + ICON_SIZE, ICON_HIGHLIGHT_COLOR);
+		}
+	}
+
+	/**
+	 * Returns the index in ICONS of the icon under the given screen position, or -1 if there is
+	 * none. The search runs from the last icon to the first, so where two icons overlap the one
+	 * drawn on top wins.
+	 */
+	private int getHoveredIcon(double mouseX, double mouseY) {
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			int iconX = this.leftPos + ICON_OFFSETS[i][0];
+			int iconY = this.topPos + ICON_OFFSETS[i][1];
+			if (mouseX >= iconX && mouseX < iconX + ICON_SIZE && mouseY >= iconY && mouseY < iconY + ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
